An attribute placement exposes its flags only as one whole int. Code that cares about a single flag has to fetch the full value and do its own bit arithmetic. Code that wants to change one flag must rebuild the full value first, and a slip there silently wipes unrelated flags. Callers should be able to ask an attribute occurrence whether given flag bits are set, and to turn given bits on or off while all other bits keep their state. Switching bits that already have the wanted state should write nothing. Existing calls and implementations must keep working as they do.

The interface offers exactly two operations on the flags: getFlags, which returns an int, and setFlags, which takes one. Both deal in the complete value. The plural name and the int type say that several independent settings are probably packed into it, yet nothing in the contract lets a caller address one of them. The bit arithmetic is therefore left to every caller, and the setter gives no hint that passing a lone bit discards the rest.

A concrete case shows the trap. Suppose an occurrence holds 0x05 and a caller wants to add 0x02. Calling setFlags(0x02) leaves 0x02, so the bits 0x01 and 0x04 are gone without any error. The correct form today is setFlags(getFlags() | 0x02), giving 0x07. Clearing 0x04 needs the complement as well, and forgetting the tilde turns 0x05 into 0x04 instead of 0x01. With the new operation, switchFlags(0x02, true) takes 0x05 to 0x07, and switchFlags(0x04, false) takes 0x05 to 0x01.

For the question side I add hasFlags, which answers true only if every bit of the mask is set. On 0x05, a mask of 0x04 gives true and a mask of 0x06 gives false, since 0x02 is missing. I prefer "all bits" over "any bit" because it is the natural reading of having those flags, and a caller who wants "any" can ask bit by bit. Comparing the masked value with the mask itself, not testing for greater than zero, also keeps the sign bit working: with flags and mask both 0x80000000 the masked int is negative, but it still equals the mask. A mask of zero is answered with true, which follows from the rule, and I state it in the comment so that nobody has to guess.

The main design question is how to add this without breaking anyone. AAttrOcc implements this interface, so two more abstract methods would stop it from compiling until it is extended too. Both operations can be expressed entirely through getFlags and setFlags, so default methods fit: implementations inherit them and any AULException passes through unchanged. This needs a Java 8 source level or later, which is probably in place but has to be checked in the build. A static helper elsewhere would also work, but callers would be less likely to find it than a method beside the setter.

In switchFlags I compare the new value with the old one and call setFlags only if they differ. A setter on a repository object probably has a cost or marks something as changed, so switching on a bit that is already on should not trigger it. On 0x05, switchFlags(0x01, true) computes 0x05 again and writes nothing. The read and the write remain two separate steps, so a concurrent change between them can be lost. That is equally true of a caller doing it by hand, and the comment says so.

The existing setter must keep its meaning. ASAttrOccActionObject passes a complete value from its action object to setFlags, and AAttrOcc does the same in copyDataMembers with the flags of the source. Both rely on full replacement, so I only document that. The comment on copyDataMembers matters because bits switched beforehand do not survive a copy, which is easy to overlook once single bits can be switched. The summary at the top of the file gains a matching sentence.

A test should use a small implementation that stores the int and counts writes. It should pin down 0x05 to 0x07 and 0x05 to 0x01, the untouched neighbouring bits, no write when nothing changes, the partly matching mask, the zero mask for both operations, and the sign bit. An AULException thrown by the getter should come out of both methods, with no write attempted.

@@ -2,7 +2,8 @@
  * Placement of one attribute on an occurrence. It holds layout values: alignment, rotation, port,
  * order number, flags, x and y offsets, and size. It also holds a font style sheet and a type
  * GUID, each with a getter and a setter. It can navigate to its occurrence and to the attribute
- * definition in a chosen language. copyDataMembers takes another IAttrOcc as its source.
+ * definition in a chosen language. Single flag bits can be tested and switched without disturbing
+ * the other bits. copyDataMembers takes another IAttrOcc as its source.
  */
 package com.quadetro.aris.server.ul.aris;
 
@@ -13,6 +14,10 @@
 import com.quadetro.aris.server.ul.AULObjectNotInNetException;
 
 public interface IAttrOcc extends IArisObject {
+	/**
+	 * The flags are taken over as one whole value. Bits switched on this occurrence before the call
+	 * are replaced by those of the source.
+	 */
 	public void 	copyDataMembers(IAttrOcc attrOcc) 			throws AULException;
 	public short 	getAlignment()								throws AULException;
 	public short 	getRotation()								throws AULException;
@@ -21,7 +26,17 @@
 	 */
 	public IAttrDef getAttrDef(ILanguage language) 			throws AULObjectNotInNetException, AULException;
 	public int 		getAttrTypeNum() 							throws AULException;
+	/**
+	 * All flags as one value. To ask for particular bits only, use hasFlags.
+	 */
 	public int 		getFlags() 									throws AULException;
+	/**
+	 * Tells whether all bits of the mask are set. Other bits do not matter. An empty mask asks for
+	 * nothing, so the answer is true.
+	 */
+	public default boolean hasFlags(int mask) 					throws AULException {
+		return (getFlags() & mask) == mask;
+	}
 	/**
 	 * There are three ways to read the style: the object itself, a fallback variant that can throw
 	 * AULObjectNotInNetException, and only its OID.
@@ -39,7 +54,22 @@
 	public short 	getPort() 									throws AULException;
 	public void 	setAlignment(short alignment) 				throws AULException;
 	public void 	setRotation(short rotation) 				throws AULException;
+	/**
+	 * Replaces all flags at once. To change particular bits only, use switchFlags.
+	 */
 	public void 	setFlags(int flags) 						throws AULException;
+	/**
+	 * Switches all bits of the mask on or off and leaves every other bit as it is. Nothing is
+	 * written if the flags already have the wanted state. Reading and writing are two separate
+	 * steps, so a concurrent change in between can be lost.
+	 */
+	public default void switchFlags(int mask, boolean on) 		throws AULException {
+		int oldFlags = getFlags();
+		int newFlags = on ? (oldFlags | mask) : (oldFlags & ~mask);
+		if (newFlags != oldFlags) {
+			setFlags(newFlags);
+		}
+	}
 	public void 	setFontStyleSheet(IFontStyleSheet fontStyleSheet) 
 															throws AULException;
 	public void 	setOrderNum(short order) 					throws AULException;
